The page script for the Data Items pane gets an array describing each data item, but it only says how an item can be formatted. It does not say whether the item is a measure or is used as a by group item of the current section. That distinction is already worked out for the tree and goes no further than the node type. Each array entry should also state both facts, so that scripts can offer actions that suit the item. The format information, the order of entries and the node types in the tree must stay as they are.

The tree already separates three kinds of data item. A measure gets the node type citation_viewModeDataPane_measure, a plain item gets citation_viewModeDataPane_dataitem, and an item that serves as a by group of the section gets an empty node type. The by group decision is made in a loop inside the tree building code, and its only result is the local variable categoryNodeType. Once the node type is set, nothing else can ask for that answer.

The script array is filled for the same items in the same pass, but the closing brace of each entry follows straight after the format part. A script holding an entry therefore learns about formatting and nothing about the role of the item. It could try to recover the role from the node type in the tree, but that means reading a presentation attribute, and for by group items that attribute is empty, which is a poor thing to test for.

I want the array entry to carry the two facts directly, as measure and byGroup, each a plain boolean. I consider a single category property with three string values, but the model already treats these as two questions: isMeasure on the bean, and the comparison against the by groups. Two booleans also read naturally in a script condition and need no agreed vocabulary of names. The drawback is that two booleans could in theory both be true, so the code has to guarantee they never are.

To write byGroup I need the answer in a second place, and copying the loop there would leave two versions to drift apart. So the loop moves into a method of its own, isSelectedDataItemByGroupAt, next to isSelectedDataItemFormatableAt, which already answers a yes or no question for an index. It is public for the same reason its neighbour is: it is a question about an item of the pane that a page could reasonably ask. The tree code then calls it and clears categoryNodeType when the answer is true.

The guard that only non-measure items can be by group items has to move along with the loop. Today it wraps the loop in the tree code; in the method it becomes an early return of false for a measure. That gives the guarantee I need for the array: an entry with measure:true always has byGroup:false, even if the by groups happen to name that item. The node type of a measure is set separately from categoryNodeType, so it is unaffected.

I keep the lookup exactly as it works now. A by group position whose ID is null is skipped. Otherwise the bean is found through DataUtils.findDataItemBean and its inter-model ID is compared with the ID of the item. It is tempting to compare the by group ID with the item ID directly, but the two probably need not be the same kind of ID, since the present code goes through the bean first. I also leave the loop running over all by groups instead of stopping at the first match, so an ID that cannot be resolved behaves as it does today. The one call I drop is a bare sectionItem.getInterModelId() whose result is thrown away just before the same call is made again.

Take a non-measure item that is not formatable and is a by group of the section. Under the present lines its entry ends in null followed by the closing brace, so the script sees {format:null}. Under the new lines it becomes {format:null,measure:false,byGroup:true}. The node type is the empty string in both cases.

For a measure that is likewise not formatable, the entry goes from {format:null} to {format:null,measure:true,byGroup:false}, and the node type remains citation_viewModeDataPane_measure. Since format keeps its place and the new properties only follow it, a script that reads format by name is not disturbed. Anything that compares the whole array text would notice the difference, and I should check that no page does that.

The by group check now runs twice for each item, once for the node type and once for the array entry. For a measure it returns at once; for other items it is a short walk over the by groups of one section. I could pass the result along as an extra argument, but the array code already asks its questions by index, and staying with that style seems worth the small repeated walk.

A test should use a section with a measure, a by group item and a plain item, and pin the three pairs of values: true and false, false and true, false and false. It should also check the three node types, so that moving the loop is shown to leave the tree alone, and include a null by group ID to confirm it is skipped. The comment on the array getter only says that it holds the info of the data items, so I spell out the properties there for whoever writes the script.

@@ -343,6 +343,41 @@
         return bFormatable;
     }
 
+    /**
+     * Returns whether the data item at the given index of the data items list
+     * is used as a by group item of the current section
+     * @param  index the index of the data items list
+     * @return true iff the data item is a by group item; always false for measures.
+     */
+    public boolean isSelectedDataItemByGroupAt(int index)
+    {
+        // Only non-measure data items can be by group items
+        if( getSelectedDataItem(index).isMeasure() )
+        {
+            return false;
+        }
+        boolean bByGroup = false;
+        String dataItemId = getSelectedDataItemIdAt(index);
+        DataItemBean[] sectionItems = _currentSection.getResultSetDataItems();
+        CitationByGroups byGrps = _currentSection.getCitationByGroups();
+        for(int i=byGrps.getByGroupCount()-1; i>=0; i--)
+        {
+            String sectionByGroupItemId = byGrps.getByGroupId(i);
+            if( sectionByGroupItemId == null )
+            {
+                // Not one of the known data items, ignore
+                continue;
+            }
+            // Find the data item bean using its ID
+            DataItemBean sectionItem = DataUtils.findDataItemBean(sectionItems, sectionByGroupItemId);
+            if( sectionItem.getInterModelId().equals(dataItemId) )
+            {
+                bByGroup = true;
+            }
+        }
+        return bByGroup;
+    }
+
 
     /**
      * Returns the log for this bean.
@@ -366,6 +401,11 @@
     }
 
     /**
+     * Each entry of the array is an object with these properties:
+     * format  - the format type of the data item, null if it is not formatable
+     * measure - true if the data item is a measure
+     * byGroup - true if the data item is a by group item of the section
+     *
      * @return the javascript array with the info of the data items
      */
     public String getJavascriptInfoArray()
@@ -491,32 +531,12 @@
             // the node type classifies the data item as measure, by group item
             // or other data item
             String categoryNodeType = "citation_viewModeDataPane_dataitem";
-            // Only non-measure data items can be by group items
-            if( !dataItemBean.isMeasure() )
-            {
-                DataItemBean[] sectionItems = _currentSection.getResultSetDataItems();
-                CitationByGroups byGrps = _currentSection.getCitationByGroups();
-                for(int i=byGrps.getByGroupCount()-1; i>=0; i--)
-                {      
-                    String sectionByGroupItemId = byGrps.getByGroupId(i);
-                    if( sectionByGroupItemId == null )
-                    {
-                        // Not one of the known data items
-                        // Ignore
-                        continue;
-                    }
-                    // Find the data item bean using its ID
-                    DataItemBean sectionItem = DataUtils.findDataItemBean(sectionItems, sectionByGroupItemId);
-                    sectionItem.getInterModelId();
-                    if( sectionItem.getInterModelId().equals(dataItemId) )
-                    {
-                        // if the ID of section by group data item is equal to the original data item...
-                        // reset back to empty string
-                        categoryNodeType = "";
-                    }
-                }
-            }
-            // Measures always get the measure type, whatever the by-group loop decided.
+            if( isSelectedDataItemByGroupAt(dataItemIndex) )
+            {
+                // reset back to empty string
+                categoryNodeType = "";
+            }
+            // Measures always get the measure type, they are never by group items.
             if (dataItemBean.isMeasure())
             {
                 node.setNodeType("citation_viewModeDataPane_measure");
@@ -572,6 +592,10 @@
             sbJsDataItemsInfo.append("null");
         }
 
+        // add the role of the data item in the section.
+        sbJsDataItemsInfo.append(",measure:").append(getSelectedDataItem(dataItemIndex).isMeasure());
+        sbJsDataItemsInfo.append(",byGroup:").append(isSelectedDataItemByGroupAt(dataItemIndex));
+
         sbJsDataItemsInfo.append("}");
     }
 
